Adding a context to a `CombinedContext` builds a new chain even when nothing needs building. A context that already holds every incoming element comes back as a different object, so callers cannot use an identity check to see that nothing changed.

When the very same element instances are already held, `plus` should return the receiver, with its element order untouched. When the incoming combined context has its own element for every key of the receiver, `plus` should return that incoming context. An equal but different instance must still replace the held one, and all other merges should stay as they are.

Today `plus` has a single shortcut: if the argument is `EmptyCoroutineContext`, it returns `this`. Every other argument goes through `context.fold` with `ContextFolder.mergeFolder`, which replaces any existing element with the same key as each incoming element. The file comment says that this merge rebuilds the chain, and `ContextFolder` does construct fresh `CombinedContext` nodes.

That is wasteful in two situations where the result already exists. In the first, every incoming element is already held by the receiver, so the receiver is the answer. In the second, the incoming chain has its own element for every key of the receiver, so nothing of the receiver survives and the incoming chain is the answer. The allocation is small, but the lost identity matters more: a caller who wants to skip work when the context did not change has to fall back to `equals`, which compares sizes and then looks up every element.

Take a receiver `[A, B]`, written oldest first, and add `A` itself. Under the present lines the argument is not empty, so `mergeFolder` runs once, takes `A` out and puts it back. The result is a new chain, probably in the order `[B, A]`. It equals the receiver but is not the receiver. With the new check, `get(A.key)` returns the same `A`, and `plus` returns the receiver, still ordered `[A, B]`.

For the second situation, take `[A1, B1]` plus `[A2, B2]`, where the digits mark different instances under the same two keys. At present the fold calls `mergeFolder` twice, first with `A2` and then with `B2`, and ends with a chain holding exactly `A2` and `B2`. In the new version the held check looks at `B2` first, finds `B1` under its key and stops. The key check then finds `B2` for `B1` and `A2` for `A1`, so the argument is returned as it is.

The held check has to compare by reference. The existing `contains` uses `==`, which is right for `equals` but wrong here: if `A2` equals `A1` and someone adds `A2`, the merge stores `A2`, and a later lookup returns it. Returning the receiver on the strength of `==` would silently keep `A1`. So I want a separate `holds` using `===`, with a comment explaining the difference, and I leave `contains` alone.

The second check needs some care as well. It is not enough that `context[key]` returns something, because an element may answer lookups for a key other than its own. `mergeFolder` replaces by the incoming element's key, so such an element might not displace the one stored under the key I looked up. I therefore also require that the found element's own `key` equals the key being checked. If that fails, the ordinary merge runs and decides as it does now. The size comparison in front is a cheap way to reject an incoming chain that is too short to cover the receiver.

Both checks, and `containsAll`, walk a chain newest first and stop at the first failure. Writing that loop three times would be poor, so I move it into a private inline `allElements` that takes a predicate. `containsAll` then becomes a one-line call with `contains` as the predicate. It tests the same elements in the same order, and it still casts the final left to `Element`. Because the function is inline, no lambda object is created, which suits a change meant to avoid allocations.

The order of the two checks matters when both hold, for example when `[A, B]` is added to another chain with the same two instances. I test the receiver first, because "nothing changed" is the answer a caller is most likely to look for by identity. If the argument came first, that identity check would fail although the receiver needed no change.

I considered going further and skipping already held elements inside the fold, so that `[A, B]` plus `[A, C]` would leave `A` in place and only add `C`. That would change the element order of merges that really do produce something new, for a smaller gain. I prefer the narrower rule: either one operand is the complete result, or the merge runs exactly as before.

The one visible difference besides identity is order. When held elements are added again, they keep their position instead of being moved towards the newest end, and that shows in `fold` and `toString`. Equality and the hash do not depend on order, so neither is affected. In the second situation the fold inserts the incoming elements oldest first, so its result should normally have the incoming chain's order anyway. The exception would be a chain whose interceptor is not where the merge would put it, since `ContextFolder` treats an interceptor separately. Chains probably come out of that same merge, so I do not expect this case, but it is worth checking.

An argument can also be a context that is neither a `CombinedContext` nor an `Element`. I cannot walk such a context, so `holdsAll` answers false and the merge handles it as today. A single `Element` can be held by the receiver, but I do not test it for covering all of the receiver's keys, because a combined context normally has at least two.

Returning an operand is safe because `element` and `left` are both `val`s, so sharing a node cannot expose a later change. I want a short class comment to say so, since handing out operands now becomes part of what `plus` promises. The class is also `Serializable`, so I keep its fields as they are and make every helper private. Private methods do not count towards the default `serialVersionUID`, so contexts that are already serialized should stay readable. The file comment's sentence about adding a context needs correcting too.

Tests should pin down identity with `assertSame`: a held element, a held sub-chain and the context added to itself all return the receiver, and a chain that replaces every key returns the argument. They should also check that an equal but distinct instance is stored, that the order stays `[A, B]` after adding `A`, and that a partial overlap such as `[A, B]` plus `[A, C]` still yields all three elements. A last case should use an element that answers for a foreign key, to confirm that it does not trigger the second shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node has one element and a left side
  * that is either another node or a single element. Lookup, equality and removal walk from the
- * newest element leftward, while fold visits elements oldest first. Adding a context folds each of
- * its elements in through ContextFolder's merge mode, which rebuilds the chain.
+ * newest element leftward, while fold visits elements oldest first. Adding a context returns one of
+ * the two operands when that operand already is the result. Otherwise it folds each incoming element
+ * in through ContextFolder's merge mode, which rebuilds the chain.
  */
 package coroutines.context
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A node never changes after construction, so operations may return an operand or a part of an
+ * existing chain instead of a copy.
+ */
 internal class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -39,16 +44,31 @@
     }
 
     /**
-     * Checks each element of the given chain against this context; the final left is cast to
-     * Element.
+     * Stricter than contains: lookup has to return this very instance, because adding an equal but
+     * different instance must still replace the one stored here.
+     */
+    private fun holds(element: Element): Boolean {
+        return get(element.key) === element
+    }
+
+    /**
+     * Checks each element of the given chain against this context.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
+        return context.allElements { contains(it) }
+    }
+
+    /**
+     * Tests the elements of this chain newest first and stops at the first one that fails; the
+     * final left is cast to Element.
+     */
+    private inline fun allElements(predicate: (Element) -> Boolean): Boolean {
+        var cur: CombinedContext = this
         while (true) {
-            if (!contains(cur.element)) return false
+            if (!predicate(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) cur = next
-            else return contains(next as Element)
+            else return predicate(next as Element)
         }
     }
 
@@ -59,6 +79,28 @@
         return other is CombinedContext &&
                 other.size == size &&
                 other.containsAll(this)
+    }
+
+    /**
+     * Tells whether adding the given context would bring in no new element instance. A context of
+     * an unknown kind cannot be walked here, so it is left to the merge.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean {
+        return when (context) {
+            is CombinedContext -> context.allElements { holds(it) }
+            is Element -> holds(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether this chain has its own element for every key of the given one. The key of the
+     * element found is compared as well, because an element may answer lookups for a key other than
+     * its own, and merging it might not replace the element stored under that key.
+     */
+    private fun coversKeysOf(context: CombinedContext): Boolean {
+        return context.size <= size &&
+                context.allElements { get(it.key)?.key == it.key }
     }
 
     override fun hashCode(): Int {
@@ -91,9 +133,16 @@
         }
     }
 
+    /**
+     * Returns this context, in its present order, when it already holds every incoming element
+     * instance, and the incoming context when that one replaces every element held here.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context === EmptyCoroutineContext) {
+        return if (context === EmptyCoroutineContext || holdsAll(context)) {
             this
+        } else if (context is CombinedContext && context.coversKeysOf(this)) {
+            // No element of this context would survive the merge.
+            context
         } else {
             // mergeFolder replaces any existing element with the same key as each incoming
             // element.
